Every call to setBehavior registers a brand-new collapse callback on the bottom sheet behavior and never removes the earlier ones. If the behavior is set more than once, the callbacks pile up. One collapse then triggers dismiss several times, and earlier behaviors keep calling back into the fragment. Collapsing the sheet should still close it, but only one dismiss listener should be active at any time, however often the behavior is set or replaced. The fragment should also not keep an old sheet's behavior alive just to manage that listener.

Today setBehavior builds a new anonymous BottomSheetCallback and hands it to behavior.addBottomSheetCallback. Its onStateChanged calls dismiss when the new state is STATE_COLLAPSED. The comment above that call already admits the weakness: each setBehavior call adds another callback. Nothing ever removes a callback, and nothing remembers which behavior got one. So the fragment cannot tell whether it has already registered.

Take the case where the host calls setBehavior twice with the same behavior, for example because the dialog is set up again. The behavior then holds two identical callbacks, and one drag to the collapsed state runs dismiss twice in a row. Now take the case where setBehavior gets behavior A and later behavior B, as happens when the sheet's view is rebuilt. A keeps its old callback pointing at this fragment, and B gets a second one. A stale sheet can then still dismiss the live fragment.

The cause is that the callback is created per call and is fire-and-forget. My fix has two parts. First, the fragment owns a single callback instance, created once as a field. Second, the fragment remembers which behavior currently carries that callback. When setBehavior runs, the callback is removed from the previously remembered behavior, if there is one, before it is added to the new behavior. The new behavior then becomes the remembered one. BottomSheetBehavior already has removeBottomSheetCallback, so this needs no new library.

I considered keeping a boolean that says "already registered" and returning early. That handles the same-behavior case but goes wrong for the A-then-B case. B would never get a callback, and collapsing the new sheet would leave it resting collapsed instead of closing. Removing the callback from the old behavior and adding it to the new one covers both cases. If the remembered behavior is the same object as the new one, the remove-then-add sequence simply leaves exactly one registration.

Holding the behavior in a plain field would keep the old sheet's behavior, and through it the old sheet view, reachable from the fragment after that view is gone. So I keep it in a WeakReference from java.lang.ref. Its only job is to let the next setBehavior take the callback off. If the old behavior has already been collected, there is nothing left to unregister, and get simply returns null. That needs one new import.

The callback body itself does not change. It ignores onSlide and dismisses only on STATE_COLLAPSED, exactly as now. Moving it into a field initializer is fine because MyBooksBottomSheetFragment.this is available there, and the anonymous class's onStateChanged only runs later, when the state actually changes. The public surface stays the same: setBehavior keeps its signature, isDraggable and draggable are untouched, and the collectors that read viewModel and adapter are unaffected. The class header comment says collapsing dismisses the sheet. I extend it so it also says that only one behavior carries the dismiss callback at a time. The old comment inside setBehavior about callbacks stacking up is replaced, since it would no longer be true.

Concretely, with the present code, setBehavior(A) twice followed by one collapse leads to two dismiss calls. With the change it leads to one. With setBehavior(A) then setBehavior(B), the present code leaves one callback on A and one on B. After the change, A has none and B has one, so collapsing A no longer reaches the fragment, while collapsing B still dismisses it.

A test should call setBehavior repeatedly on one behavior, drive it to STATE_COLLAPSED, and assert that dismiss is invoked once. It should also call setBehavior with two different behaviors and assert that collapsing the first does nothing while collapsing the second dismisses. Finally, it should check that STATE_EXPANDED and other states still leave the sheet open.

@@ -4,7 +4,8 @@
  * extras and factory all come from one shared owner lazy that is built from FragmentProvider.
  * createBinding inflates the layout and checks each required view. onViewCreated then loads the
  * banner, wires the new-playlist action, attaches the adapter and starts two collectors in the
- * view lifecycle scope. Collapsing the sheet dismisses it.
+ * view lifecycle scope. Collapsing the sheet dismisses it, and the dismiss callback sits on at most
+ * one behavior however often setBehavior runs.
  */
 package com.solralin.musicampofficial.ui.mybooks.bottomSheet;
 
@@ -55,6 +56,8 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
+import java.lang.ref.WeakReference;
+
 public final class MyBooksBottomSheetFragment extends HiltBookSheetFragment<FragmentMybooksBottomsheetBinding> {
 
     /**
@@ -66,6 +69,26 @@
     public MyBooksAdapter adapter;
 
     public final boolean draggable = true;
+
+    /**
+     * The behavior that currently carries dismissOnCollapse, held weakly so an old sheet is not kept
+     * alive only so that a later setBehavior call can take the callback off it.
+     */
+    private WeakReference<BottomSheetBehavior<?>> attachedBehavior;
+
+    /**
+     * Created once per fragment and registered on at most one behavior at a time, so one collapse
+     * leads to one dismiss call.
+     */
+    private final BottomSheetBehavior.BottomSheetCallback dismissOnCollapse = new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onSlide(View bottomSheet, float slideOffset) {}
+
+        @Override
+        public void onStateChanged(View bottomSheet, int newState) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) { MyBooksBottomSheetFragment.this.dismiss(); }
+        }
+    };
 
     /**
      * Arguments are parsed on first access through ArgumentsProvider, so they are not read at
@@ -107,17 +130,15 @@
 
     @Override
     public final void setBehavior(BottomSheetBehavior<?> behavior) {
-        // Each setBehavior call adds another callback, and only STATE_COLLAPSED reacts, so the
-        // sheet closes instead of resting collapsed.
-        behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-            @Override
-            public void onSlide(View bottomSheet, float slideOffset) {}
-
-            @Override
-            public void onStateChanged(View bottomSheet, int newState) {
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED) { MyBooksBottomSheetFragment.this.dismiss(); }
-            }
-        });
+        // Only STATE_COLLAPSED reacts, so the sheet closes instead of resting collapsed. The single
+        // callback is first taken off whichever behavior carried it, so repeated calls never stack
+        // up dismiss calls and an old behavior no longer reaches this fragment.
+        BottomSheetBehavior<?> previous = attachedBehavior != null ? attachedBehavior.get() : null;
+        if (previous != null) {
+            previous.removeBottomSheetCallback(dismissOnCollapse);
+        }
+        behavior.addBottomSheetCallback(dismissOnCollapse);
+        attachedBehavior = new WeakReference<>(behavior);
     }
 
     @Override
